Refreshing the scratch history throws away everything the user has paged in. After several older pages have been loaded, a plain refresh shows only the first page again, and the user has to page all the way back down. A refresh should bring the list up to date and keep it about as deep as it was, with no gaps or repeated records, and with paging carrying on from its end. It may take several requests, so cap them: a very long list may come back shorter. A new account or period still starts at one page.

A plain load and a paging load share one body today. It makes a single request, with the next cursor when `more` is true and with null otherwise. For paging, the new records are joined to the ones already held; for a plain load, `records` is just `result.records`. The published state is built from that, so a refresh always ends with exactly one page, however many were held before.

The cause is that nothing remembers how far down the user has gone. The state holds a merged list and a cursor for its end, but neither says how many requests produced it. The refresh button in the panel calls `load()` with no argument, so someone who has paged down to look at older scratches and wants to see whether something new has come in pays for it with their place in the list.

The tempting cheap fix is to fetch only the first page and put it in front of the held records. I decide against it. If more new records have arrived than fit on one page, a hole opens between the fresh page and the old ones, and the old cursor never fills it. Records that no longer belong to the period would also linger: with the period "today", a list held past midnight would probably keep yesterday's entries. Merging old and new data means detecting both cases, and the second cannot be detected from an id overlap.

Reading the list again from the top avoids both problems. A refresh starts with a null cursor, then follows each response's own `nextCursor` until it has as many pages as were held. Every record shown then comes from this refresh, and the cursor published with them belongs to the last page read, so the next paging request continues exactly where the list ends. The other fields of the page also come from the last response, which is already how an append works through `result.copy`.

For this I need a count of the pages behind the current records, and I keep it as a private field beside `generation`. It is bookkeeping for the next request and nothing the panel has to draw, so the state class can stay as it is. `bind` sets it to zero when the uid changes, and `select` does the same when it replaces the state for another period. Without those two resets, a new account or period would inherit the old depth and make extra requests on its very first load. Zero is raised to one when the target is worked out, so a first load still makes one request.

Take pages of two records, with ids 9 and 8, then 7 and 6, then 5 and 4, all loaded. Record 10 arrives and the user refreshes. Under the present lines the one request returns 10 and 9, and the list drops from six records to two. Under the new lines the target is three, the requests return 10 and 9, 8 and 7, 6 and 5, and the list again has six records. Record 4 has moved behind the cursor and is one paging request away.

Several requests in a row give new records time to arrive between them. If paging is by position, the second response could then be 9 and 8 after a first of 10 and 9. The loop joins each further page with the same `distinctBy` on `id` that appending uses, so the result is 10, 9, 8 with no repeat. A refresh that reads only one page keeps passing its records through untouched, as it does now.

The number of requests must have a ceiling, otherwise one tap after long paging sets off a long chain. I take ten pages. With twelve held, the refresh reads ten, publishes the cursor after the tenth and records a depth of ten, so the list is shorter but has no gap and can be paged further. A history that has become shorter ends the loop early because `nextCursor` is null, and the depth then becomes the number of pages really read.

Each further request is another point where a newer load or a new account can step in, so the generation check has to follow every response. The depth is written only next to the publish. A dropped load therefore leaves it untouched, and so does one that fails on a later page: the exception leaves the block before anything is published. I prefer that to showing half a refresh, since the old records stay in the state while `busy` is set, and the failure handling probably keeps them too.

A test should answer `scratchHistory` from a list of known pages and pin down that three loaded pages give three requests and three pages on refresh, and that the next paging request uses the last cursor. It should also cover the cap at twelve pages, an early null cursor, a repeated id across two pages, and a failure on the second page that leaves the earlier records in place. Finally, `select` and `bind` after deep paging should each lead to a single request on the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads Scratch-Watcher history pages for the bound account and publishes them as one state
  * stream. bind resets the state for a new uid, and select resets it for a new period and then
- * loads. load either replaces the page or appends the records behind the next cursor. Each load
- * takes a generation token, so stale responses are dropped.
+ * loads. load either rereads the list from the top, as deep as it had been paged, or appends the
+ * records behind the next cursor. Each load takes a generation token, so stale responses are
+ * dropped.
  */
 package de.brasatra.hdsky.ui
 
@@ -36,11 +37,20 @@
     private var generation = 0L
     private var job: Job? = null
 
+    // Number of pages behind the records in state; 0 until a first page has been published.
+    private var depth = 0
+
+    private companion object {
+        /** Most pages one refresh reads, however far the list had been paged. */
+        const val MAX_REFRESH_PAGES = 10
+    }
+
     /** Switches/clears history when the account changes. */
     fun bind(uid: Long) {
         // Rebinding the same uid keeps the current records and any running load.
         if (owner == uid) return
         owner = uid
+        depth = 0
         generation++
         job?.cancel()
         mutable.value = ScratchHistoryState()
@@ -49,10 +59,19 @@
     fun select(period: String) {
         require(period in setOf("today", "history"))
         if (period == state.value.period) return
+        // The other period starts again at a single page.
+        depth = 0
         mutable.value = ScratchHistoryState(period = period)
         load()
     }
 
+    /** Refreshes the list, or appends the next page when [more] is set.
+     *
+     * • A refresh reads as many pages as were loaded before, up to
+     *   [MAX_REFRESH_PAGES], and publishes them together.
+     * • The published cursor always belongs to the last page read, so paging
+     *   continues without a gap.
+     */
     fun load(more: Boolean = false) {
         if (owner <= 0L) return
         val current = state.value
@@ -60,11 +79,14 @@
         // counts as having none.
         if (more && (current.busy || current.page?.nextCursor == null)) return
         val token = ++generation
+        // An append reads one page. A refresh goes back down to the current depth, and a first
+        // load, where depth is 0, reads one page as well.
+        val target = if (more) 1 else depth.coerceIn(1, MAX_REFRESH_PAGES)
         job?.cancel()
         mutable.update { it.copy(busy = true, error = null) }
         job = viewModelScope.launch {
             try {
-                val result = api.scratchHistory(
+                var result = api.scratchHistory(
                     current.period,
                     if (more) current.page?.nextCursor else null,
                 )
@@ -72,8 +94,19 @@
                 if (token != generation) return@launch
                 // page is non-null here because of the cursor guard above. The merge keeps the
                 // first record for each id, so ids 1,2,3 plus 3,4 give 1,2,3,4.
-                val records = if (more) (current.page!!.records + result.records).distinctBy { it.id }
+                var records = if (more) (current.page!!.records + result.records).distinctBy { it.id }
                 else result.records
+                var fetched = 1
+                // Follows the fresh cursors, not the old ones. Records that arrive between two
+                // requests can show up on both pages, so the same merge applies.
+                while (fetched < target && result.nextCursor != null) {
+                    result = api.scratchHistory(current.period, result.nextCursor)
+                    if (token != generation) return@launch
+                    records = (records + result.records).distinctBy { it.id }
+                    fetched++
+                }
+                // Set only together with the records, so a failed or stale load leaves it alone.
+                depth = if (more) depth + fetched else fetched
                 mutable.value = ScratchHistoryState(
                     period = current.period,
                     page = result.copy(records = records),
